A cell that is merged down over several rows never gets its text measured when the table is laid out. Every row takes its height from its properties or from its unmerged cells, and merged cells are skipped. A merged cell whose text is taller than all the rows it covers together therefore runs past the bottom of the merge and over the next row. The table should grow to fit such a merge, as it already does for ordinary cells. Rows whose heights already give the merged text enough room should keep their present heights.

The last pass of layout walks every cell in table order. It skips any cell for which cell.isMerged() is true. For every other cell it loads the cell's style into the shared CellBorderGetter and builds the text at the cell's inner width. It then raises the cell's row to the text height plus the top and bottom margins. The comment above the pass states the policy: "a merge is left to its rows". Cells that belong to a vertical merge are never measured at all. The rows they span get their height from the row properties and from the other cells in those rows. The merged text has no say in it.

Merges are linked in the second walk. A FIRSTMERGED cell records its index under its grid column in the merges map. A later SUBMERGED cell in the same column finds that index, and both cells get setMerge(first.getIndex(), index). The first cell's range therefore grows with each row the merge covers. Both cells are probably reported as merged afterwards, so the first cell is skipped in the last pass along with the rest. A FIRSTMERGED cell that nothing ever joins never has setMerge called on it. It is probably laid out as an ordinary cell today, and that should stay as it is.

Take two rows of 20 px each, where the first cell of a merge over both holds text that needs 60 px with its margins. Today the rows stay at 20 and 20, so the merge is 40 px tall and the text overflows by 20 px into whatever follows. With the new behaviour the two rows give 40 px, the text needs 60, and the last row grows to 40. The merge then measures 60. If the text needed only 30, both rows would stay at 20.

To do this I need to know, for each merge, its first cell and its last cell. The second walk already computes both at the moment a submerged cell joins. I will record them there in a new map from the first cell's index to the latest joining index, overwritten as each row joins. I prefer this to reading a range back from TableCell. The only range call this code uses is setMerge, and the second walk has the numbers in hand anyway. Entries are made only when some cell actually joins, so an unjoined FIRSTMERGED cell gets no entry and no second measurement. When a new FIRSTMERGED cell replaces an open merge in the same column, the old entry keeps its final last index, which is correct for that merge.

Merges must be measured after all ordinary cells have grown their rows. Otherwise a merge would add height that an ordinary cell in the last row would have supplied anyway. So the merge handling becomes its own pass after the existing one. For each merge it sums the heights of the rows from table.getRowOf(first) to table.getRowOf(last). If the merged text needs more than that sum, it adds the shortfall to the last row only. Growing the last row is the simple, predictable choice. Spreading the shortfall over all the covered rows would make every row's height depend on rounding shares, and a single row carrying the excess is easy to test.

Merges in different columns can cover overlapping rows, so order matters. If two merges end in the same row, the one handled second must see the growth made by the first. Otherwise both would add their full shortfall. I will keep the new map as a TreeMap keyed by the first cell's index. Merges are then processed in cell order, and each one sums the current heights. The second merge adds only what is still missing, never more. This needs java.util.TreeMap imported.

The text measurement is identical for ordinary and merged cells: load the style, build at the cell's width minus the left and right margins, add the top and bottom margins. I will move it into a private helper that returns that height, and both passes will call it. The style chaining stays where it is. styles.setParent(cellStyle) is called once, and the helper reloads cellStyle for each cell. The comment that described load refilling the getter needs to say the helper now does it. A merged cell is measured at the first cell's width, which is right for a vertical merge because each of its rows covers the same column.

Comments have to follow. The pass comment "a merge is left to its rows" becomes false. The file header says the table is built in three passes and that the last pass grows each unmerged cell's row. That now has to describe four passes, with the final one handling merges. The new map gets a comment in the style of the merges map beside it.

Ordinary tables are unaffected. With no SUBMERGED cells the new map stays empty, the extra pass does nothing, and every row height comes out exactly as today. Cell positions, widths, margins, anchors and merge links from the second walk are untouched. The only visible difference is taller last rows under merges whose text does not fit. The caller builds the builder, sets width and scales and calls layout with the same arguments, so nothing changes for it.

A test should build a table with two short rows and a vertical merge across them in one column. The merged cell's text should need more than both rows together, and the test should check that only the second row grew, by exactly the shortfall. A second case should use merged text that fits within the rows and check that both heights are unchanged. A third should put two merges in different columns ending in the same row and check that the row grows to satisfy the taller merge only. A FIRSTMERGED cell with no follower should still size its own row as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a TableView from the table's model in three passes. The first walk totals the first row's
+ * Builds a TableView from the table's model in four passes. The first walk totals the first row's
  * cell widths in EMUs to get the grid width. The second walk creates each cell: pixel edges scaled
  * so the grid fills the set width, row heights from the row properties, margins, anchor and
- * vertical-merge links. The last pass gives each unmerged cell its style, lays out its text in the
- * cell's inner width and grows its row to fit. setWidth and the scales must be set before layout,
- * since layout reads them.
+ * vertical-merge links. The third pass gives each unmerged cell its style, lays out its text in the
+ * cell's inner width and grows its row to fit. The last pass lays out the first cell of each
+ * vertical merge the same way and grows the merge's last row when the rows it covers are too short.
+ * setWidth and the scales must be set before layout, since layout reads them.
  */
 package com.lanrobex.office.powerpoint.layout;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lays a table's cells out on its grid: the columns share the table's width in proportion to
@@ -79,6 +81,9 @@
 		RowProperties row = new RowProperties();
 		// the grid column where each open vertical merge stands, with the index of its first cell
 		Map<Integer, Integer> merges = new HashMap<Integer, Integer>();
+		// the first cell of each merge that some cell has joined, with the index of its last cell,
+		// kept in cell order
+		Map<Integer, Integer> mergeEnds = new TreeMap<Integer, Integer>();
 		// rowTop is kept in EMUs and rowTopPixels holds its rounded pixel value. Each row's height
 		// is the difference of rounded bottoms, so rounding errors do not pile up: rows of 1.4 px
 		// each give bottoms 1 and 3, heights 1 and 2.
@@ -131,6 +136,7 @@
 				TableCell first = table.getCell(merges.get(column));
 				first.setMerge(first.getIndex(), index);
 				cell.setMerge(first.getIndex(), index);
+				mergeEnds.put(first.getIndex(), index);
 			} else if (merge != null && merge.getValue() == MergeType.FIRSTMERGED) {
 				// A later first-merged cell in the same column replaces the open merge.
 				merges.put(column, index);
@@ -147,28 +153,54 @@
 			left += cellWidth;
 		}
 
-		// a row is as tall as its tallest cell's text and margins; a merge is left to its rows
+		// a row is as tall as its tallest unmerged cell's text and margins; merges come after
 		CellBorderGetter cellStyle = new CellBorderGetter(properties, style);
-		// The per-cell getter is chained under the table styles once. load then refills that same
-		// object for each cell before its text is built.
+		// The per-cell getter is chained under the table styles once. textHeight then refills that
+		// same object for each cell before its text is built.
 		styles.setParent(cellStyle);
 		for (int i = 0; i < table.getCellCount(); i++) {
 			TableCell cell = table.getCell(i);
 			if (cell.isMerged()) {
 				continue;
 			}
-			cellStyle.load((TableShape) model, cell.getTextStart());
-			TextLines lines = new TextLines();
-			TextLayout text = new TextLayout(metrics, TableDrawer.cellText(model, cell.getTextStart()));
-			// Text wraps inside the cell's width minus its left and right margins.
-			text.setMaxWidth(cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight());
-			text.build(lines, resolver, styles);
 			int cellRow = table.getRowOf(i);
 			// Rows only grow: a row keeps its height from the row properties when the text is
 			// shorter.
 			table.setRowHeight(cellRow, Math.max(table.getRowHeight(cellRow),
-					lines.getHeight() + cell.getMarginTop() + cell.getMarginBottom()));
-		}
+					textHeight(cell, cellStyle, resolver, styles)));
+		}
+
+		// A vertical merge is measured once its rows have their own heights. Its text takes the
+		// first cell's width and margins, and when the rows it covers give less than that needs,
+		// the last of them takes the difference. Merges go in cell order, so a later merge sees
+		// the rows an earlier one has grown.
+		for (Map.Entry<Integer, Integer> entry : mergeEnds.entrySet()) {
+			int firstRow = table.getRowOf(entry.getKey());
+			int lastRow = table.getRowOf(entry.getValue());
+			int covered = 0;
+			for (int r = firstRow; r <= lastRow; r++) {
+				covered += table.getRowHeight(r);
+			}
+			int needed = textHeight(table.getCell(entry.getKey()), cellStyle, resolver, styles);
+			if (needed > covered) {
+				table.setRowHeight(lastRow, table.getRowHeight(lastRow) + needed - covered);
+			}
+		}
+	}
+
+	/**
+	 * The height a cell's text needs when laid out in the cell's inner width, with the cell's top
+	 * and bottom margins added.
+	 */
+	private int textHeight(TableCell cell, CellBorderGetter cellStyle, ColorResolver resolver,
+			TableStylePropertiesGetter styles) {
+		cellStyle.load((TableShape) model, cell.getTextStart());
+		TextLines lines = new TextLines();
+		TextLayout text = new TextLayout(metrics, TableDrawer.cellText(model, cell.getTextStart()));
+		// Text wraps inside the cell's width minus its left and right margins.
+		text.setMaxWidth(cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight());
+		text.build(lines, resolver, styles);
+		return lines.getHeight() + cell.getMarginTop() + cell.getMarginBottom();
 	}
 
 	/**
